When the message list is restored from the cache, paging starts over from the beginning. The cache can hold several pages, for example 120 messages, but the next scroll-to-bottom still asks for page 2. The user then sees duplicate rows, or an extra request after the last page. Paging after a cached or locally re-shown list should continue from where that list ends.

parseAndShowNews handles two kinds of input with the same isRefresh flag. One is a single server page. The other is the whole list that was written to the cache under "string_news_list": onResume passes it in, and so does markAllReadLocally. On a refresh the method clears the list and turns load-more back on. It then turns load-more off only when the incoming list has fewer than 50 items, and it never touches page. That suits a single page. A cached list built from several pages breaks both assumptions. On a fresh activity, page is still 1 while the screen already shows pages 1 to 3. Also, any cached list of 50 or more counts as "more to come", even when its last page was short.

Take a cached list of 120 messages on a fresh start. Today hasMore stays true because 120 is not below 50, and page is 1. Load-more probably increments page to 2 and requests it, so messages 51 to 100 are appended a second time. With 100 cached messages the same duplication happens. Under the new lines, a refresh sets page to the number of pages the list covers, max(1, ceil(size / 50)). That gives 3 for 120 and 2 for 100. For 120, hasMore is cleared because 120 % 50 is 20, so no request goes out. For 100, hasMore stays true and the next load-more asks for page 3.

I derive the state inside parseAndShowNews rather than in onResume or markAllReadLocally. Every path that shows a whole list goes through this method, and a server refresh fits the same rule. RefreshListener resets page to 1 before requesting, and a single page of up to 50 items yields page 1 again, so nothing changes there. An empty refresh gives max(1, 0) = 1, which keeps the page numbering starting at 1. I considered also storing the page number in the cache. That would change a saved format that existing data depends on, and the count of items already carries the information.

The end-of-list test becomes "empty, or not a multiple of 50". For load-more replies, which hold at most 50 items, this matches the old "fewer than 50": 49 ends paging, 50 keeps it, 0 ends it. The load-more branch leaves page alone, because LoadMoreListener has already moved it forward. The empty-view handling, the adapter update and the cache write stay as they are. The comments on page, on hasMore and inside the method describe the old single-page reasoning, so I update them as well.

A test should feed parseAndShowNews cached lists of 0, 49, 50, 100 and 120 items with isRefresh true and check page and hasMore: 1/false, 1/false, 1/true, 2/true and 3/false. It should also check that a load-more reply of 50 items keeps hasMore true without changing page, and that one of 49 clears it.

@@ -41,14 +41,16 @@
     NewsListAdapter adapter;
     /**
      * Page number sent to the server, starting at 1. A refresh resets it to 1, and load-more
-     * increments it before requesting.
+     * increments it before requesting. When a refresh shows a whole cached list,
+     * parseAndShowNews sets it to the number of pages that list holds.
      */
     int page = 1;
     SwipeRefreshLayout refreshLayout;
     SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
     List<String> selectedIds = new ArrayList<String>();
     /**
-     * Cleared when a page brings fewer than 50 items; LoadMoreListener then stops requesting.
+     * Cleared when a page brings fewer than 50 items, or when a refreshed list ends in a partial
+     * page; LoadMoreListener then stops requesting.
      */
     boolean hasMore = true;
     LoadingDialog loadingDialog;
@@ -71,11 +73,13 @@
                 new NewsCenterListTypeToken(this).getType());
 
         // Paging state is reset before the size check below, so a full first page turns load-more
-        // back on.
+        // back on. A refresh may also carry the whole cached list, several pages long, so page is
+        // set to the number of pages it holds and the next load-more asks for the one after them.
         if (isRefresh) {
             newsList.clear();
             hasMore = true;
             recyclerView.setLoadMoreEnable(true);
+            page = Math.max(1, (tempList.size() + 49) / 50);
         }
 
         // The empty view is only set when a refresh returns no items; an empty load-more page
@@ -84,9 +88,9 @@
             recyclerView.setEmptyView(findViewById(R.id.recycle_empty));
         }
 
-        // 50 acts as the page size. A page of 50 items keeps load-more enabled, while 49 marks the
-        // last page.
-        if (tempList.size() < 50) {
+        // 50 acts as the page size. A list ending in a full page of 50 keeps load-more enabled,
+        // while an empty reply or a partial last page (49 items, or 120 from the cache) ends paging.
+        if (tempList.size() == 0 || tempList.size() % 50 != 0) {
             hasMore = false;
             recyclerView.setLoadMoreEnable(false);
         }
